Picking a province or city leaves the first-district name computed in several places: the wheel-change handler works out again the city and district names that the refresh helpers have just settled. Each refresh should keep the current city and district names in step by itself, with no repeated lookups.

Today `updateAreas` reads the selected city index and stores `mCurrentCityName`. It loads that city's districts into the district wheel and resets it to row 0. It never records which district is now current. To make up for that, the province branch of `onChanged` calls `updateCities`, which already ends in `updateAreas`. It then looks up the city name a second time from `mCitisDatasMap` at index 0, and then looks up the first district. The city branch calls `updateAreas` and repeats the same district lookup. So the same map reads sit in two branches, and the city-name reassignment does nothing, because `updateCities` has just moved the city wheel to item 0.

The fix is to let `updateAreas` finish the job. Right after it resets the district wheel, it sets `mCurrentDistrictName` from `orBlank(areas)[0]`. Then both wheel branches shrink to a single call. I keep the existing `areas == null` fallback and the adapter it feeds, so the wheel shows exactly what it shows today. `orBlank` is applied only to the name lookup. It still turns an empty array into a blank name, as the old branches did. I do not touch the district branch, which indexes by `newValue` and also updates the zip code.

Examples. Suppose a province's first city C has districts {"A","B"}. Today, after the change the city name is C and the district is "A", reached through five lookups. Afterwards it is still C and "A", set once inside `updateAreas`. Suppose a city maps to an empty array. Today the wheel gets that empty array and the branch stores "". Afterwards the wheel is the same and `orBlank` still gives "". A missing city shows {""} and stores "" in both versions.

One difference can be seen. `setUpData` also goes through `updateAreas`, so building the popup now sets `mCurrentDistrictName` to the first district of the first city. That probably matches what `initProvinceDatas` sets anyway, but it still needs checking. A test should pin down the current names after a province change, after a city change, and right after construction.

@@ -136,6 +136,9 @@
 				areas));
 		// Every city change resets the district wheel to its first row.
 		mViewDistrict.setCurrentItem(0);
+		// Keep the current district in step with that first row; an empty list gives a blank
+		// name.
+		ruluxinxi.tance.mCurrentDistrictName = orBlank(areas)[0];
 	}
 
 	/**
@@ -166,21 +169,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
+			// Refreshes both lower wheels and sets the current city and first district.
 			updateCities();
-
-			// This repeats what updateCities already set, then selects the first district; a
-			// missing or empty entry gives a blank name.
-			ruluxinxi.tance.mCurrentCityName = orBlank(ruluxinxi.tance.mCitisDatasMap
-					.get(ruluxinxi.tance.mCurrentProviceName))[0];
-
-			ruluxinxi.tance.mCurrentDistrictName = orBlank(ruluxinxi.tance.mDistrictDatasMap
-					.get(ruluxinxi.tance.mCurrentCityName))[0];
-
 		} else if (wheel == mViewCity) {
+			// Refreshes the districts and sets the current city and first district.
 			updateAreas();
-			ruluxinxi.tance.mCurrentDistrictName = orBlank(ruluxinxi.tance.mDistrictDatasMap
-					.get(ruluxinxi.tance.mCurrentCityName))[0];
-
 		} else if (wheel == mViewDistrict) {
 			// newValue indexes the district list shown for the current city; the zip code below is
 			// looked up by district name and is null when it has no entry.
